The splash loader always waits exactly 5000 ms. That value is written twice: once as the SDK fetch timeout and once as the fallback timer that hands control back to the caller. A launch screen on a slow network cannot allow more time, and a screen that must stay snappy cannot allow less. The two numbers also have to be kept in step by hand.

Callers should be able to set the load timeout per loader, within sane bounds, and optionally let the fallback wait run longer than that. With no settings, behaviour must stay exactly as it is today.

Today the loader builds an `ATSplashAd` with a fetch timeout of 5000 passed straight into the constructor. Right after `splashAd.loadAd()`, it starts `countDownTimer.scheduleTimer(5000L, ...)`, whose `onTick` calls `callback.onResult` so the caller can move on if nothing else has happened. The same duration appears as two unrelated literals, one an `int` and one a `long`. No field, constructor argument or setter reaches either of them. Every splash placement in the program therefore shares one hard-coded wait, chosen once and impossible to tune per scene.

This is a real gap for a splash loader specifically. A splash is the one ad format where the wait sits directly on the user's path into the app. How long that wait should be depends on the placement, the network and how aggressive the product wants to be. The class already carries per-instance configuration in the same style, `clickEnabled` with its setter `setClickEnabled`, so per-instance timing fits naturally next to it.

I want two knobs. The first is the load timeout handed to the SDK. The second is the wait of the fallback timer. They should not be independent free values. If someone raises the SDK timeout to 8000 but the fallback timer stays at 5000, the timer fires first. The caller is told to proceed while the SDK is still legitimately fetching, and a late `onAdLoaded` would then show the ad over whatever came next. So the fallback wait is derived. By default it follows the load timeout. A caller may ask for a longer fallback wait, but never a shorter one. The effective wait is the larger of the resolved load timeout and `maxWaitTime`, and `maxWaitTime` defaults to 0, meaning "same as the load timeout".

I considered exposing the two literals as two plain public setters with no relation between them. The code itself suggests why that is a trap: both values are identical today precisely because they describe one wait, seen once from the SDK side and once from the app side. Tying them with a max keeps that invariant, and the only freedom it adds is a grace period after the SDK gives up. That is the one case where a different value makes sense.

I also thought about accepting the timeout as a new parameter on `loadSplashAd`. That would force every existing caller to change or would require a second overload, and timing is a property of the loader configuration rather than of one call. A setter mirrors `setClickEnabled`. For callers who build a loader for a fixed scene, a four-argument constructor that delegates to the existing three-argument one and then applies the setter is convenient. The existing constructor and the existing `loadSplashAd` signature stay untouched, so current call sites compile and behave as before.

Bounds matter because the value goes straight into a third-party SDK and into an RxTimer. Zero or a negative number means nothing sensible for either, so `setLoadTimeout` treats any value at or below 0 as "back to default", which is 5000. A tiny positive value such as 300 would make the splash effectively never show, so it is raised to a floor of 1000. A huge value would hold the user on the splash indefinitely, so it is capped at 15000. `setMaxWaitTime` maps non-positive values to 0, meaning "follow the load timeout", and caps at the same 15000. Since both setters cap at 15000, the effective wait cannot exceed 15000 unless a field is written directly.

The fields are public, like every other field in this class, so a caller can still write `loader.loadTimeout = 0` and bypass the setter. For that reason the value is not read raw inside `loadSplashAd`. It goes through `getEffectiveLoadTimeout()`, which falls back to the default for non-positive values, and `getEffectiveWaitTime()` builds on top of it. The SDK never receives 0 and the timer never schedules 0, whichever way the field was set.

Both resolved values are captured into final locals at the very top of `loadSplashAd`, before the layout work and before the SDK object is constructed. That gives one load a consistent pair of numbers even if some other code calls a setter while the load is in flight. The anonymous listener never reads the timing fields, so nothing inside the callbacks has to change. Only the constructor argument and the `scheduleTimer` argument switch from literals to the locals.

Some examples. With a freshly constructed loader and no configuration, `loadTimeout` is 5000 and `maxWaitTime` is 0. The SDK receives 5000 and the timer is scheduled for `Math.max(5000, 0)`, which is 5000. That is exactly today's pair of 5000 and 5000L.

After `setLoadTimeout(8000)`, the SDK receives 8000 and the timer waits 8000, where today it would be 5000 and 5000. After `setLoadTimeout(300)`, both become 1000. After `setMaxWaitTime(10000)` with the default load timeout, the SDK still gives up at 5000, and its `onAdLoadTimeout` callback releases the caller and disposes the timer before the timer reaches 10000. After `setLoadTimeout(8000)` followed by `setMaxWaitTime(3000)`, the wait stays 8000, because the fallback may not be shorter than the load timeout.

Comments follow the file's existing habit of short trailing Chinese remarks on fields, as with `clickEnabled`. The setters carry brief doc comments stating the clamping rules and noting that they only affect later calls to `loadSplashAd`. Nothing in the existing comments becomes false: the only comment near the touched lines describes `clickEnabled`, which is unchanged. No server protocol or stored setting is involved. The timeout is purely local, and the local-extra map sent with the ad request keeps its keys and values.

There is nothing else in the class that needs to change for this. The tracking calls, the orientation-dependent sizing, the visibility check before `show` and the click control are all independent of how long the loader waits. The static `splashTag` and the public fields other files may reference keep their names and types. The new constants are public static finals, so a caller can express "use the maximum" without repeating a magic number.

A test should pin down the default pair (5000 for the SDK, 5000 for the timer) so the no-configuration path cannot drift. It should cover the clamping edges of `setLoadTimeout`: 0 and negative values give 5000, 999 gives 1000, 1000 and 15000 pass through, 15001 gives 15000. It should check that `getEffectiveWaitTime()` never returns less than `getEffectiveLoadTimeout()`, including after writing the public field directly to a negative number. For the four-argument constructor, a test should confirm it yields the same clamped value as calling the setter.

@@ -35,8 +35,69 @@
     public String splashPlacementId;
     public boolean clickEnabled = false; // 点击是否开启
 
+    public static final int DEFAULT_LOAD_TIMEOUT = 5000; // 默认加载超时（毫秒）
+    public static final int MIN_LOAD_TIMEOUT = 1000; // 加载超时下限（毫秒）
+    public static final int MAX_LOAD_TIMEOUT = 15000; // 加载超时上限（毫秒）
+
+    public int loadTimeout = DEFAULT_LOAD_TIMEOUT; // 交给广告 SDK 的加载超时（毫秒）
+    public int maxWaitTime = 0; // 兜底计时器等待时间（毫秒），0 表示与加载超时一致
+
     public void setClickEnabled(boolean clickEnabled) {
         this.clickEnabled = clickEnabled;
+    }
+
+    /**
+     * 设置开屏广告加载超时（毫秒）。
+     * 小于等于 0 时恢复默认值，其余值限制在 MIN_LOAD_TIMEOUT 与 MAX_LOAD_TIMEOUT 之间。
+     * 只对之后调用的 loadSplashAd 生效。
+     */
+    public void setLoadTimeout(int loadTimeout) {
+        if (loadTimeout <= 0) {
+            this.loadTimeout = DEFAULT_LOAD_TIMEOUT;
+        } else if (loadTimeout < MIN_LOAD_TIMEOUT) {
+            this.loadTimeout = MIN_LOAD_TIMEOUT;
+        } else if (loadTimeout > MAX_LOAD_TIMEOUT) {
+            this.loadTimeout = MAX_LOAD_TIMEOUT;
+        } else {
+            this.loadTimeout = loadTimeout;
+        }
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    /**
+     * 设置兜底计时器的等待时间（毫秒）。
+     * 小于等于 0 表示与加载超时一致；实际等待时间不会短于加载超时，也不会超过 MAX_LOAD_TIMEOUT。
+     * 只对之后调用的 loadSplashAd 生效。
+     */
+    public void setMaxWaitTime(int maxWaitTime) {
+        if (maxWaitTime <= 0) {
+            this.maxWaitTime = 0;
+        } else if (maxWaitTime > MAX_LOAD_TIMEOUT) {
+            this.maxWaitTime = MAX_LOAD_TIMEOUT;
+        } else {
+            this.maxWaitTime = maxWaitTime;
+        }
+    }
+
+    public int getMaxWaitTime() {
+        return maxWaitTime;
+    }
+
+    /**
+     * 实际交给广告 SDK 的加载超时，字段被直接改成非正数时回退到默认值。
+     */
+    public int getEffectiveLoadTimeout() {
+        return loadTimeout > 0 ? loadTimeout : DEFAULT_LOAD_TIMEOUT;
+    }
+
+    /**
+     * 兜底计时器实际使用的等待时间：取加载超时与 maxWaitTime 中较大者。
+     */
+    public long getEffectiveWaitTime() {
+        return Math.max(getEffectiveLoadTimeout(), maxWaitTime);
     }
 
     public SplashAdLoader(Activity activity, String splashPlacementId, String sceneCode) {
@@ -45,7 +106,14 @@
         this.placementId = sceneCode;
     }
 
+    public SplashAdLoader(Activity activity, String splashPlacementId, String sceneCode, int loadTimeout) {
+        this(activity, splashPlacementId, sceneCode);
+        setLoadTimeout(loadTimeout);
+    }
+
     public void loadSplashAd(FrameLayout frameLayout, AdCallback callback, int height) {
+        final int fetchTimeout = getEffectiveLoadTimeout();
+        final long waitTime = getEffectiveWaitTime();
         ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
 
         int orientation = activity.getResources().getConfiguration().orientation;
@@ -151,14 +219,14 @@
                     }
 
 
-                }, 5000, "");
+                }, fetchTimeout, "");
         Map<String, Object> localExtra = new HashMap<String, Object>();
         localExtra.put(StringDecoder.decode("", ""), layoutParams.width);
         localExtra.put(StringDecoder.decode("", ""), layoutParams.height);
         localExtra.put(StringDecoder.decode("", ""), true);
         splashAd.setLocalExtra(localExtra);
         splashAd.loadAd();
-        countDownTimer.scheduleTimer(5000L, new RxTimer.TimerCallback() {
+        countDownTimer.scheduleTimer(waitTime, new RxTimer.TimerCallback() {
             @Override
             public void onTick(long count) {
                 if (callback != null) {
